A local connection only knows the endpoint that messages are addressed to. When it tells message-sent listeners about a message, it reports that same address and port as both source and destination. Anything that traces or audits internally routed traffic therefore cannot tell which of the server's own interfaces a message left from.

Callers that know the sending interface should be able to record it when they create the connection. Listeners should then see it as the source, and the connection's description should show it. Connections created as they are today must behave exactly as before.

Today the connection holds three pieces of state: `addr`, `port` and the lower-cased `transport`. Everything else comes from those three: security, reliability, equality, the hash code and the sent event. In `notifyListeners` the `MessageSentEvent` gets `addr.getHostAddress()` and `port` twice. The comment above that call is explicit about why: no separate local endpoint is recorded, so there is nothing else to put in the source fields.

The server routes messages to itself through this class. When it does, the sending side is often a different listen point from the one being addressed, for example a different port or a different interface on a multi-homed host. Every listener currently sees source equal to destination, so a message trace or statistics listener loses that information. The gap is acknowledged in the code itself, which makes it the natural next thing to close.

I want callers to be able to supply a source endpoint, and everything else to stay as it is. The existing three-argument constructors must keep working, because the transport creates connections with `new LocalConnection(addr, port, transport)`. That one becomes a thin delegate to a new five-argument constructor, passing a null source address and a port of -1. A null source address means "same as the remote endpoint". The field assignments and the lower-casing comment move into the new constructor unchanged.

Inside the connection I store the source as `sourceAddr` and `sourcePort`, and I use `sourceAddr == null` as the single sentinel for both. I do not rely on a port default of -1 for that. The class is `Serializable`, and the choice of sentinel matters because of it. If I mark the new fields transient, the set of serialized fields stays exactly `addr`, `port` and `transport`. Any replicated or stored connection state then keeps the shape it has today.

After deserialization a transient object field is null and a transient int is 0, because field initializers do not run for a serializable class. So testing the address alone is the only reliable check. `getSourceInetAddress` and `getSourcePort` fall back to `addr` and `port` whenever `sourceAddr` is null. A deserialized connection reports the same source as it did before this feature existed.

The alternative is to make the fields ordinary serialized state. That would change the stored form. Older data would not carry the fields, and I would have to reason about mixed versions. The cost of the transient approach is that a recorded source does not survive a trip through serialization. That matches how `localTransport` is already treated here, and the fallback degrades to today's behaviour rather than to something wrong.

I also considered overloading the existing `getRemote...` accessors or reusing names like `getLocalPort`. I avoid those names because the abstract base or the connection interface may already declare them with other meanings. `getSourceInetAddress` and `getSourcePort` also line up with the source fields of the sent event. A third accessor, `hasDistinctSource`, is true only when a source was recorded and it differs from the remote endpoint in address or port.

For convenience I add two more entry points. One is a host-name variant that mirrors the existing one. It resolves the source host only when it is non-null, because `InetAddress.getByName(null)` would quietly return the loopback address instead of meaning "no source". The other takes two `InetSocketAddress` values. The transport already builds an `InetSocketAddress` from the connection's remote side when it dispatches, so socket addresses are a natural currency here.

An unresolved socket address has a null `getAddress()`, and a null remote address would only blow up later in `equals` or `hashCode`. So a small static helper rejects an unresolved remote address with an `IllegalArgumentException` before delegating. For the same reason, the five-argument constructor checks the source port range when a source address is given. A negative or over-65535 port there is a caller bug, and I want it to fail at construction, not inside a listener callback.

Equality deliberately ignores the source. Connections are probably looked up by their remote endpoint and transport, for instance when the transport finds a connection for a destination URI. Two connections to the same destination must stay interchangeable, so `equals` and `hashCode` keep using the same three fields. I document that on `equals`. The existing `hashCode` comment remains true as written.

`notifyListeners` becomes the main consumer. The source pair comes from the new accessors and the destination pair stays `addr` and `port`. The event constructor probably takes the source pair before the destination pair; the old comment names them in that order, but this still has to be checked against `MessageSentEvent`. I rewrite the comment there, since its claim that no local endpoint is recorded would become false. The class-level comment changes too: it currently says sent-event data is derived only from the remote address, port and transport.

`toString` appends the source only when `hasDistinctSource()` is true. Connections built the old way therefore print exactly what they print today, and the transport's log line for added local connections does not change. I leave the rest of that string alone, including its existing shape.

Two examples. For a connection built with address 10.0.0.5, port 5060 and transport "UDP", listeners currently get source "10.0.0.5" on 5060 and destination "10.0.0.5" on 5060. That stays exactly the same, and `toString` still gives "LocalConnection[addr=/10.0.0.5,port=5060,transport=udp". Now add source 10.0.0.7, port 5070 to the same connection. The event carries source "10.0.0.7" on 5070 and destination "10.0.0.5" on 5060, and `toString` ends with ",source=/10.0.0.7:5070". It still equals the connection without a source.

Tests should pin down several things. The three-argument constructors must report the remote endpoint as source, and their `hasDistinctSource` must be false. An explicit source must reach a `MessageSentListener` in the source fields. A source identical to the remote endpoint must not count as distinct. `equals` and `hashCode` must match between connections that differ only in source. An unresolved remote socket address and an out-of-range source port must each throw `IllegalArgumentException`. Finally, a serialize-and-deserialize round trip must drop the source and fall back to the remote endpoint.

@@ -1,8 +1,10 @@
 /*
  * Connection for messages the server sends to itself. Instead of writing bytes to a network, it
  * hands each message, together with itself, to the server's local transport. It records a remote
- * address, port and lower-cased transport name, and derives security, reliability, equality and
- * sent-event data from them. Requests and responses both go through sendMessage, which notifies
+ * address, port and lower-cased transport name, and derives security, reliability and equality
+ * from them. It may also record the source address and port the server sends from; sent events
+ * report that source, or the remote endpoint when none is recorded. Requests and responses both
+ * go through sendMessage, which notifies
  * message listeners, dispatches, fires message-sent listeners and then clears them. For 100
  * responses to an INVITE, the notify and clear steps are skipped. The byte-buffer send paths throw
  * AssertionError.
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -36,6 +39,14 @@
     private int port;
     private String transport;
     /**
+     * Address and port the server sends from over this connection. Both are transient so that the
+     * serialized form keeps only the remote endpoint and transport. A null sourceAddr means no
+     * source was recorded (sourcePort is then meaningless) and the remote endpoint is used as the
+     * source; this is also the state after deserialization.
+     */
+    private transient InetAddress sourceAddr;
+    private transient int sourcePort;
+    /**
      * Not serialized; after deserialization it is null and getLocalTransport fetches it again on
      * first use.
      */
@@ -48,14 +59,49 @@
 
     /**
      * Constructor to create local connections.  The transport is converted
-     * to lower case.
+     * to lower case.  The source endpoint is the same as the remote one.
      */
     public LocalConnection(InetAddress addr, int port, String transport) {
+        this(addr, port, transport, null, -1);
+    }
+
+    /**
+     * Constructor to create local connections that also record the address
+     * and port the server sends from.  A null source address means the
+     * source is the same as the remote endpoint, and sourcePort is then
+     * ignored.  The transport is converted to lower case.
+     */
+    public LocalConnection(InetAddress addr, int port, String transport,
+                           InetAddress sourceAddr, int sourcePort) {
         this.addr = addr;
         this.port = port;
         // Lower-casing lets isSecure, isReliable and equals compare against fixed lower-case
         // names; "TLS" becomes "tls", which counts as both secure and reliable.
         this.transport = transport.toLowerCase();
+        if (sourceAddr != null) {
+            if (sourcePort < 0 || sourcePort > 65535)
+                throw new IllegalArgumentException("Invalid source port: " + sourcePort);
+            this.sourceAddr = sourceAddr;
+            this.sourcePort = sourcePort;
+        }
+    }
+
+    /**
+     * Constructor to create local connections from socket addresses.  The
+     * remote address must be resolved; a null source means the source is the
+     * same as the remote endpoint.  The transport is converted to lower case.
+     */
+    public LocalConnection(InetSocketAddress remote, InetSocketAddress source,
+                           String transport) {
+        this(requireResolved(remote), remote.getPort(), transport,
+             source == null ? null : source.getAddress(),
+             source == null ? -1 : source.getPort());
+    }
+
+    private static InetAddress requireResolved(InetSocketAddress remote) {
+        if (remote.isUnresolved())
+            throw new IllegalArgumentException("Unresolved remote address: " + remote);
+        return remote.getAddress();
     }
 
     /**
@@ -70,6 +116,21 @@
         this(InetAddress.getByName(host), port, transport);
     }
 
+    /**
+     * Constructor to create local connections from host names, recording the
+     * source endpoint.  A null source host means the source is the same as
+     * the remote endpoint.  The transport is converted to lower case.
+     */
+    public LocalConnection(String host, int port, String transport,
+                           String sourceHost, int sourcePort)
+      throws UnknownHostException
+    {
+        // Checked explicitly because InetAddress.getByName(null) returns the loopback address.
+        this(InetAddress.getByName(host), port, transport,
+             sourceHost == null ? null : InetAddress.getByName(sourceHost),
+             sourcePort);
+    }
+
     public InetAddress getRemoteInetAddress() {
         return addr;
     }
@@ -77,6 +138,31 @@
     public int getRemotePort() { return port; }
 
     public String getTransport() { return transport; }
+
+    /**
+     * Address the server sends from, or the remote address when no source
+     * was recorded.
+     */
+    public InetAddress getSourceInetAddress() {
+        return sourceAddr != null ? sourceAddr : addr;
+    }
+
+    /**
+     * Port the server sends from, or the remote port when no source was
+     * recorded.
+     */
+    public int getSourcePort() {
+        return sourceAddr != null ? sourcePort : port;
+    }
+
+    /**
+     * True if a source endpoint was recorded and it differs from the remote
+     * endpoint in address or port.
+     */
+    public boolean hasDistinctSource() {
+        return sourceAddr != null &&
+               (sourcePort != port || !sourceAddr.equals(addr));
+    }
 
     public boolean isSecure() { return transport.equals("tls"); }
 
@@ -138,10 +224,11 @@
     }
 
     private void notifyListeners(List listeners) {
-        // Both the source and destination fields use this connection's own address and port, since
-        // no separate local endpoint is recorded.
+        // The source fields use the recorded source endpoint, falling back to the remote endpoint
+        // when none was recorded; the destination fields always use the remote endpoint.
         MessageSentEvent event =
-          new MessageSentEvent(this, transport, addr.getHostAddress(), port,
+          new MessageSentEvent(this, transport,
+            getSourceInetAddress().getHostAddress(), getSourcePort(),
             addr.getHostAddress(), port, System.currentTimeMillis());
         for (Object lsnr : listeners) {
             MessageSentListener listener = (MessageSentListener)lsnr;
@@ -151,6 +238,11 @@
 
     public void close() {}
 
+    /**
+     * Compares the remote address, port and transport only.  The source
+     * endpoint is ignored so that connections to the same destination stay
+     * interchangeable.
+     */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LocalConnection)) return false;
@@ -173,7 +265,9 @@
 
     public String toString() {
         return "LocalConnection[addr=" + addr + ",port=" + port +
-               ",transport=" + transport;
+               ",transport=" + transport +
+               (hasDistinctSource()
+                  ? ",source=" + sourceAddr + ":" + sourcePort : "");
     }
 
     /**
